Tapping the category chip that is already selected still sends that same category back to the view model. Each repeat tap calls `setCategory` with the body part that is already the state's `selectedCategory`. That can mean needless work in the view model, or a visible refresh for a choice that has not changed. Clicking the selected chip should do nothing. Clicking any other chip should select it exactly as today. The chip should still show as selected, and its look and position in the row should stay the same.

Today each chip gets a remembered `TaskLambda` of kind 0 built from the view model and the body part. When clicked, it calls `setCategory` with that body part. The remember block is keyed only on `composer.changedInstance(tryOnViewModel)` and `composer.changed(bodyPart)`, plus the first-use case where the slot holds `ComposerSentinels.EMPTY`. Nothing in that key, and nothing in the lambda, depends on whether the chip is selected. The `equals` flag is computed a few lines earlier, but it only feeds the chip's appearance through `Components.categoryChip`.

So the selected chip carries the same live handler as every other chip. Take body part X, not selected at first. The slot is empty, so a `TaskLambda(0, viewModel, X)` is stored. A tap calls `setCategory(X)`, the state now holds X, and the item recomposes with `equals` true. The view model and X are unchanged, so `changed` is false and the stored lambda is reused. A second tap on the now-selected chip calls `setCategory(X)` again, and so does every tap after it. The view model probably treats every call as a fresh selection, so repeat taps probably cost something even when nothing changed.

What I want is for the handler to follow the selection. An unselected chip keeps the existing `TaskLambda`. A selected chip gets a handler that returns `Unit.INSTANCE` and does nothing else. I will add a small nested `SelectedChipClick` that extends `Lambda` and implements `Function0`, in the same shape as this class, with a single shared `INSTANCE`. It holds no state, so one object serves every selected chip, and choosing it never allocates.

The natural alternative is an early return inside the view model when the category matches. That lives elsewhere, and it would still build a `Function0` that exists only to be rejected. Another option is to skip the remember block when the chip is selected. That would change which slots this group reads from one pass to the next, and the composer relies on that order staying stable. I keep the remember call unconditional and only vary what gets stored.

To do that, the selection flag joins the key. After the existing `changedInstance | changed` expression I add `changed |= composer.changedInt(equals ? 1 : 0)`. I use `changedInt` because the file already calls it that way for the index. `|=` on booleans does not short-circuit, so all three checks run on every pass. That matters because each check reads its own slot. When `equals` flips, the block rebuilds and stores either `SelectedChipClick.INSTANCE` or a new `TaskLambda(0, tryOnViewModel, bodyPart)`. Both are `Function0`, so the existing cast to `onClick` and the `categoryChip` call stay as they are.

Walking X through again under the new lines: on first composition X is unselected, `changedInt(0)` reports a change against the empty slot, and a `TaskLambda` is stored. The tap calls `setCategory(X)` once. On the next pass `equals` is true, `changedInt(1)` differs from the stored 0, and the shared no-op is stored. Further taps do nothing. If the user then picks Y, X recomposes with `equals` false. `changedInt(0)` reports a change, and X gets a fresh `TaskLambda` again, so it can be re-selected later. Y goes the opposite way.

Edge cases are few. If the view model instance is swapped while a chip is selected, `changedInstance` triggers a rebuild, but `equals` is still true, so the chip still gets the no-op. That is right, because it is still the selected one. Deselecting by tapping the selected chip was never supported, so nothing is lost there. The chip's look is unaffected because `equals` is still passed to `categoryChip` as before. Callers construct this class with the same three arguments and build the lazy list from `categories.length` as before, so nothing outside the class needs to change.

Comments have to follow the code. The file header currently says every chip gets a kind-0 `TaskLambda`, which becomes false, so it must describe both handlers. The comment on the remember block must name the selection as a third key and explain why all checks always run. The `equals` comment should say the flag now also decides whether a click does anything.

A test should drive selection through two body parts. It should check that a tap on an unselected chip calls `setCategory` exactly once with that part, and that later taps on the same, now selected, chip add no calls. After another part is selected, a tap on the first chip should call `setCategory` again. A second check should confirm that the selected chip still receives the selected flag, so the visuals are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Renders one category chip per lazy-list index. It looks up the `BodyPart` at that index in
- * `categories`, marks the chip selected when it equals the state's `selectedCategory`, and
- * attaches a remembered `TaskLambda` of kind 0. That lambda calls `setCategory` on the view model
- * with this body part when clicked.
+ * `categories` and marks the chip selected when it equals the state's `selectedCategory`.
+ * An unselected chip gets a remembered `TaskLambda` of kind 0, which calls `setCategory` on the
+ * view model with this body part when clicked. The selected chip gets a shared handler that does
+ * nothing, so tapping the current category again does not ask the view model to select it anew.
  */
 package app.tryon;
 
@@ -39,6 +40,23 @@
         this.state = observableValue;
     }
 
+    /**
+     * Click handler for the chip that is already selected. It carries no state, so a single
+     * instance is shared by every selected chip and choosing it never allocates.
+     */
+    static final class SelectedChipClick extends Lambda implements Function0 {
+        static final SelectedChipClick INSTANCE = new SelectedChipClick();
+
+        private SelectedChipClick() {
+            super(0);
+        }
+
+        @Override
+        public final Object invoke() {
+            return Unit.INSTANCE;
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         ItemScope items = (ItemScope) obj;
@@ -61,16 +79,20 @@
             String title = bodyPart.title;
             ObservableValue uiState = this.state;
             // The chip is selected only when this body part is exactly the one currently selected
-            // in the state.
+            // in the state. The same flag decides whether a click has anything left to do.
             boolean equals = ((HomeUiState) uiState.getValue()).selectedCategory == bodyPart;
             composer.startGroup(-205746916);
             TryOnViewModel tryOnViewModel = this.viewModel;
-            // The click handler is rebuilt only when the view model instance or the body part
-            // changes, or on first use of the slot.
+            // The click handler is rebuilt when the view model instance, the body part or the
+            // selection of this chip changes, or on first use of the slot. All three checks run on
+            // every pass so the slots they read stay in the same order.
             boolean changed = composer.changedInstance(tryOnViewModel) | composer.changed(bodyPart);
+            changed |= composer.changedInt(equals ? 1 : 0);
             Object remembered = composer.rememberedValue();
             if (changed || remembered == ComposerSentinels.EMPTY) {
-                remembered = new TaskLambda(0, tryOnViewModel, bodyPart);
+                // A chip that is already selected keeps its click inert: sending the same category
+                // back to the view model would only repeat work for an unchanged choice.
+                remembered = equals ? SelectedChipClick.INSTANCE : new TaskLambda(0, tryOnViewModel, bodyPart);
                 composer.updateRememberedValue(remembered);
             }
             Function0 onClick = (Function0) remembered;
